Selecting a banner page can crash the app when the banner list does not match the pages. The exposure event looks up the banner by page position, and a position outside the list, a missing list, or an entry that is null or not a banner throws out of the page callback. A failed usage event should never break paging. In those cases, send no exposure event and write a warning to the device log that gives the page position and says what was wrong with the list. Pages that do have a banner must report exactly what they report today.

The exposure event is assembled in `onPageSelected`. Once `onFirstTab` is set, the code fills `params` with a one-based `index` and then a `banner_id`, which it gets by calling `this.banners.get(position)`, casting the result to `BannerInfo` and reading `id`. The comment there admits the assumption: banners must line up with the pages. Nothing enforces it, and nothing handles the case where it fails.

The cause is that two things which can drift apart are treated as one. The position comes from the banner widget, while the list is whatever was handed to the constructor. The listener is created with a fragment and a list and registered through `banner.addOnPageChangeListener`, so it keeps that one list reference for as long as it is registered. If the pages are refreshed with a different number of items, or the list is changed in place, the position may no longer fit. Whether that happens in practice depends on how the data is refreshed, which still has to be checked, but this class is where the mismatch turns into an exception.

Take a list of three banners and a selected position of 3. Today `index` is put as "4", then `get(3)` throws an `IndexOutOfBoundsException` before `KolUsage.trackClickView` is reached, and it leaves through a UI callback. With the new lookup, the size check rejects the position, the log gets "No exposure logged for page 3: banner list size is 3", and the method returns. For position 1 and a banner whose `id` is 42, both versions send `index` "2" and `banner_id` "42".

The bounds are not the only way this line fails. `banners` is a raw `List`, so the compiler guarantees nothing about its contents. A null entry passes the cast and fails on `.id` with a `NullPointerException`, an entry of another type fails on the cast itself, and a null list fails on `get`. I want all of these to end the same way, so the lookup moves into one private method, `findBanner`, that either returns a usable `BannerInfo` or logs the reason and returns null. An `instanceof` check covers the null entry and the wrong type together, and the message then says "null" or gives the class name.

The obvious alternative is a try/catch around the block. I decide against it because it would also swallow failures from `KolUsage.trackClickView`, which are a separate matter, and because a caught exception says less than a message with the position and the list size. Rejecting a null list in the constructor is also possible, but it would make construction fail where it succeeds today. Wrapping the position into range would be worse still, since it would report an exposure for a banner that was not the one selected.

The lookup has to come before `params` is built, so that a bad page leaves nothing half prepared. Returning early is safe because the tracking call is the last thing done in that branch. The event name, the parameter keys and the one-based index stay as they are, since the usage data probably depends on them.

One limit remains. If the list is stale but still long enough, the position finds an entry and the wrong id can be reported. This class has no way to detect that from a position alone, so I leave it out. The header comment does need a sentence about the skipped event, and the comment about lining up with the pages has to describe the new outcome.

A test should pin down that position equal to the list size, a negative position, a null list, a null entry and a foreign object each send no event and throw nothing, and that a valid position still sends the same two parameters. Since the warning goes through `android.util.Log`, a plain JVM test needs that class stubbed or a runner that supplies it.

@@ -2,9 +2,12 @@
  * Logs a banner exposure event when a banner page is selected. It logs only if the fragment is
  * visible, the banner's top edge is below the top of the screen, and the parent home fragment
  * shows its first tab. onPageSelected reads the fragment's binding and parent at call time. The
- * other two callbacks do nothing.
+ * other two callbacks do nothing. A selected page with no usable banner in the list sends no
+ * event; a warning goes to the device log instead.
  */
 package com.netease.ntunisdk.ngplugin.common;
+
+import android.util.Log;
 
 import com.netease.kol.fragment.home.HomeFragmentV2;
 import com.netease.kol.databinding.FragmentHomeV2Binding;
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public final class BannerPageChangeListener implements OnPageChangeListener {
+    private static final String TAG = "BannerPageChangeListener";
+
     public final List banners;
     public final BannerFragment fragment;
 
@@ -51,15 +56,40 @@
                 }
             }
             if (onFirstTab != 0) {
+                // The page position is used directly as the list index. A page without a matching
+                // banner is skipped, because a failed event must not break paging.
+                BannerInfo banner = findBanner(position);
+                if (banner == null) {
+                    return;
+                }
                 HashMap params = new HashMap();
                 // The index is 1-based, so page position 0 is sent as "1".
                 params.put("index", String.valueOf(position + 1));
-                // The page position is used directly as the list index, so banners must line up
-                // with the pages.
-                params.put("banner_id", String.valueOf(((BannerInfo) this.banners.get(position)).id));
+                params.put("banner_id", String.valueOf(banner.id));
                 KolUsage.trackClickView("【banner】曝光", "banner", "activity", params);
             }
         }
+    }
+
+    // Returns the banner for a page, or null after logging why the list has no usable entry for it.
+    private BannerInfo findBanner(int position) {
+        String prefix = "No exposure logged for page " + position + ": ";
+        if (this.banners == null) {
+            Log.w(TAG, prefix + "banner list is null");
+            return null;
+        }
+        int size = this.banners.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, prefix + "banner list size is " + size);
+            return null;
+        }
+        // The list is raw, so an entry may be null or of another type.
+        Object entry = this.banners.get(position);
+        if (!(entry instanceof BannerInfo)) {
+            Log.w(TAG, prefix + "list entry is " + (entry == null ? "null" : entry.getClass().getName()));
+            return null;
+        }
+        return (BannerInfo) entry;
     }
 
     @Override
